This order detail record delivers every fee, price and quantity as raw text, so each screen that needs a number parses it itself. If an element is missing, parsing the null value throws NullPointerException. Text that is not a number throws NumberFormatException. Parsing with doubles also brings rounding error into money sums. The record should offer its money, price and quantity fields as exact decimal numbers. An absent, blank or non-numeric value should come back as "no value", never as zero or an exception. The existing text getters, the XML mapping and current callers must behave exactly as they do now.

The class is a Simple XML binding for one T_OrdersInfoDetail element. Every child element is mapped to a public String field with required = false, and each field has a plain getter and setter. The header comment says it plainly: amounts, dates and counts arrive as raw text that callers parse themselves. The comment on ORMon spells out the cost. Double.parseDouble throws NullPointerException for a missing value and NumberFormatException for non-numeric text. The comment on DelayMon warns that a null means absent, which is different from zero.

Around twenty fields hold money: WCollectingMon, ProductionMon, RNMon, ORMon, ProcedureMon, CollectingMon, DelayMon, MonthMon, BackMon, ReturnMon, PickMon, NowMon, TotalMon, TranshipmentMon, DeliveryMon, PackageMon, P_fare, TransportMon, MinimumMon, InsuranceMon and InsuredVal. Three more hold unit prices (NumPrice, WetPrice, VolPrice), and four hold quantities (Num, Weight, Volume, ReturnNum). Every consumer that wants to add, compare or check one of these has to repeat the same null check, the same try/catch and the same choice of numeric type. The screens I know of only put the text into views. For example, one detail screen shows "￥" + getCollectingMon() and another shows "￥" + getDeliveryMon(). Any arithmetic on these values has no shared, safe entry point, and the risk sits in this class because it is where the text is received.

I want typed, read-only accessors next to the existing text getters. Each money, price or quantity field gets a companion named after it with a Value suffix, such as getTotalMonValue, getCollectingMonValue or getNumValue. Each returns a java.math.BigDecimal. The String fields, their @Element annotations and the existing getters and setters stay as they are. Simple XML only binds the annotated fields, so new unannotated methods do not change what is read from or expected in the XML. The classes that call getEndCity, getCollectingMon, getFyImgUrl, getCheckDispatchVal and the rest get exactly the same strings as today.

I choose BigDecimal over double because these are currency amounts that callers will add up. The ORMon comment steers readers toward Double.parseDouble, and that is the path I want to replace for sums. With doubles, 0.1 plus 0.2 is not 0.3, and the rounding error shows up when a total is checked against its parts. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed before the simpleframework imports.

I also considered changing the field types to BigDecimal, or to double with a Simple XML converter, and rejected it. The public fields and their setters are part of what other code may rely on. A changed field type would also make parsing fail on any malformed amount and reject the whole detail record. That is worse than one field coming back empty. Keeping the raw text as the stored form and deriving the number on request leaves the wire format and the existing API untouched.

All the conversions share one private static helper, toAmount. Null gives null. The text is trimmed, and an empty result gives null. Otherwise the trimmed text goes to new BigDecimal. If that throws NumberFormatException, the helper returns null rather than passing the exception on. This follows the DelayMon comment: a missing value must stay distinguishable from zero, so I never return BigDecimal.ZERO as a fallback. A caller that wants zero for absent values can decide that where it sums. I use length() == 0 instead of isEmpty to stay with the oldest String API, since this runs on Android.

Here are a few inputs under the present and the new code. If the response has no CollectingMon element, getCollectingMon returns null today, and a caller doing Double.parseDouble(getCollectingMon()) throws NullPointerException. With the new code, getCollectingMonValue returns null, and getCollectingMon still returns null. If DelayMon arrives as "12.50", Double.parseDouble gives 12.5 today. getDelayMonValue gives a BigDecimal with unscaled value 1250 and scale 2. Its compareTo against new BigDecimal("12.5") is 0, but equals returns false because the scales differ. A test should pin down that comparison, and the javadoc steers callers to compareTo. " 8 " with spaces becomes 8. Text such as "1,200" or "￥30" becomes null rather than being guessed at, because I do not want to invent rules for separators or currency signs the server may or may not send.

Rate and CollRate are left out on purpose. Their existing comment says the class neither scales nor converts them. I cannot tell from the code whether they are percentages or fractions, so a number for them would invite a wrong multiplication. Dates stay text for the same reason. The header comment gets rewritten to say both things: amounts, prices and quantities now have numeric accessors, dates and rates are still parsed by callers, and the class's only logic is that conversion.

TotalMon needs care. Its comment says it is not derived from the individual fee fields and that the getter returns the server's value unchanged. getTotalMonValue keeps that promise. It converts the server's total and nothing else, and it does not sum PickMon, DeliveryMon and the rest. The code does not show which fees make up the total, so computing one here would be guesswork presented as fact. The javadoc above the new group says this so nobody expects a recomputed total.

The accessors sit next to the getter groups they belong to, which keeps them easy to find. The quantity accessors go just before getNum. The freight and pricing accessors go after the TranshipmentMon setter. TotalMon, NowMon, PickMon, ReturnMon and BackMon go after setBackMon. MonthMon, DelayMon, CollectingMon, ProcedureMon, InsuranceMon and InsuredVal go after setProcedureMon. RNMon, ORMon, WCollectingMon and ProductionMon go after setORMon, followed by the helper. Each accessor is a one-line delegation in the same brace and tab style as the existing getters.

Three comments become false or misleading and need fixing. The header says callers parse amounts and counts themselves and that the class has no logic. The ORMon javadoc tells callers they must convert amounts first and names only Double.parseDouble for it. The Num javadoc says a caller needs Integer.parseInt to get 3. I rewrite each to point at the new accessors. I keep the true statements about what the raw field does, because the String getters behave exactly as before.

Only one thing is new for callers: the extra public methods and their null-for-unparseable contract. No existing method changes its result or exceptions, no field changes, and the XML element names stay the same.

A test should deserialize a small T_OrdersInfoDetail document that has TotalMon as "100.00", DelayMon as " 12.5 ", CollectingMon as "abc", Num as "3", and no PickMon element. It should assert that getTotalMonValue compares equal to 100, getDelayMonValue to 12.5 and getNumValue to 3. It should assert that getCollectingMonValue and getPickMonValue are null, and that getCollectingMon still returns "abc" and getPickMon still returns null. A blank element such as <BackMon></BackMon> should also give null from getBackMonValue, and not zero.

@@ -2,11 +2,15 @@
  * Holds one order detail record read from XML whose root element is T_OrdersInfoDetail. Simple XML
  * matches each child element, by the name given in its annotation, to a public String field. The
  * getter and setter pairs below only read and write those same fields. Every element is optional,
- * so a field whose element is absent stays null, and amounts, dates and counts arrive as raw text
- * that callers parse themselves. The class has no logic and no state beyond its fields, so its
- * methods can be called in any order.
+ * so a field whose element is absent stays null, and amounts, dates and counts arrive as raw text.
+ * For the money, price and quantity fields the class also offers read-only ...Value getters that
+ * turn that text into a BigDecimal, giving null when the element is absent, blank or not a plain
+ * number. Dates and rates are still left for callers to parse. Apart from that conversion the class
+ * has no logic and no state beyond its fields, so its methods can be called in any order.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -82,8 +86,10 @@
 	public String RNMon;
 	/**
 	 * ORMon is kept as the server's text, like the other money fields. A caller that adds amounts
-	 * together must convert them first: Double.parseDouble throws NullPointerException for a
-	 * missing (null) value and NumberFormatException for non-numeric text.
+	 * together should take them from getORMonValue and the other ...Value getters, which return
+	 * null for a missing or non-numeric value. Calling Double.parseDouble on the field itself still
+	 * throws NullPointerException for a missing (null) value and NumberFormatException for
+	 * non-numeric text.
 	 */
 	@Element(name = "ORMon", required = false)
 	public String ORMon;
@@ -569,8 +575,28 @@
 	}
 
 	/**
+	 * Num, Weight, Volume and ReturnNum as numbers. Each returns null when the element is absent,
+	 * blank or not a plain number, so a missing quantity is never read as zero.
+	 */
+	public BigDecimal getNumValue() {
+		return toAmount(Num);
+	}
+
+	public BigDecimal getWeightValue() {
+		return toAmount(Weight);
+	}
+
+	public BigDecimal getVolumeValue() {
+		return toAmount(Volume);
+	}
+
+	public BigDecimal getReturnNumValue() {
+		return toAmount(ReturnNum);
+	}
+
+	/**
 	 * Num, Weight and Volume carry quantities as text. A response with <Num>3</Num> yields "3"
-	 * here, and a caller needs Integer.parseInt to get the number 3.
+	 * here; getNumValue above gives the number 3 without the caller parsing it.
 	 */
 	public String getNum() {
 		return Num;
@@ -716,6 +742,46 @@
 		TranshipmentMon = transhipmentMon;
 	}
 
+	/**
+	 * Unit prices and freight fees as numbers, each null when its text is absent, blank or not a
+	 * plain number. Nothing is computed from them; they convert what the server sent.
+	 */
+	public BigDecimal getNumPriceValue() {
+		return toAmount(NumPrice);
+	}
+
+	public BigDecimal getWetPriceValue() {
+		return toAmount(WetPrice);
+	}
+
+	public BigDecimal getVolPriceValue() {
+		return toAmount(VolPrice);
+	}
+
+	public BigDecimal getMinimumMonValue() {
+		return toAmount(MinimumMon);
+	}
+
+	public BigDecimal getTransportMonValue() {
+		return toAmount(TransportMon);
+	}
+
+	public BigDecimal getP_fareValue() {
+		return toAmount(P_fare);
+	}
+
+	public BigDecimal getPackageMonValue() {
+		return toAmount(PackageMon);
+	}
+
+	public BigDecimal getDeliveryMonValue() {
+		return toAmount(DeliveryMon);
+	}
+
+	public BigDecimal getTranshipmentMonValue() {
+		return toAmount(TranshipmentMon);
+	}
+
 	public String getOtherRemark() {
 		return OtherRemark;
 	}
@@ -768,6 +834,30 @@
 		BackMon = backMon;
 	}
 
+	/**
+	 * TotalMon and the fees beside it as numbers. getTotalMonValue converts the server's total
+	 * only; it is never recomputed from the other fee fields.
+	 */
+	public BigDecimal getTotalMonValue() {
+		return toAmount(TotalMon);
+	}
+
+	public BigDecimal getNowMonValue() {
+		return toAmount(NowMon);
+	}
+
+	public BigDecimal getPickMonValue() {
+		return toAmount(PickMon);
+	}
+
+	public BigDecimal getReturnMonValue() {
+		return toAmount(ReturnMon);
+	}
+
+	public BigDecimal getBackMonValue() {
+		return toAmount(BackMon);
+	}
+
 	public String getMonthMon() {
 		return MonthMon;
 	}
@@ -821,6 +911,34 @@
 	}
 
 	/**
+	 * Collection, insurance and monthly fees as numbers. A null result keeps the meaning of an
+	 * absent element and is distinct from a zero amount.
+	 */
+	public BigDecimal getMonthMonValue() {
+		return toAmount(MonthMon);
+	}
+
+	public BigDecimal getDelayMonValue() {
+		return toAmount(DelayMon);
+	}
+
+	public BigDecimal getCollectingMonValue() {
+		return toAmount(CollectingMon);
+	}
+
+	public BigDecimal getProcedureMonValue() {
+		return toAmount(ProcedureMon);
+	}
+
+	public BigDecimal getInsuranceMonValue() {
+		return toAmount(InsuranceMon);
+	}
+
+	public BigDecimal getInsuredValValue() {
+		return toAmount(InsuredVal);
+	}
+
+	/**
 	 * Returns RNMon with no conversion; getORMon below behaves the same for its own element.
 	 */
 	public String getRNMon() {
@@ -839,6 +957,42 @@
 		ORMon = oRMon;
 	}
 
+	public BigDecimal getRNMonValue() {
+		return toAmount(RNMon);
+	}
+
+	public BigDecimal getORMonValue() {
+		return toAmount(ORMon);
+	}
+
+	public BigDecimal getWCollectingMonValue() {
+		return toAmount(WCollectingMon);
+	}
+
+	public BigDecimal getProductionMonValue() {
+		return toAmount(ProductionMon);
+	}
+
+	/**
+	 * Converts the raw text of an amount or quantity element. Surrounding whitespace is ignored;
+	 * null, blank or non-numeric text gives null. The scale of the text is kept, so "12.50" and
+	 * "12.5" are equal under compareTo but not under equals.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getNote() {
 		return Note;
 	}
